Every main state on the popular screen repeats work nobody sees: grid items are built for films beyond the three-row limit, and the featured trailer's content is set again even when the trailer is unchanged. Avoid both so emissions stay cheap, with the screen looking the same.

This code runs on each main state, so whatever it does is paid for even when the state only changes some other section. Two parts do more than they need to. The grid branch wraps every popular film in a PopularFilmsGridAdapter.Item and only then, for members with video store access, keeps the first popularFilmsGridColumnCount * 3 of them. The trailer branch calls setContent on adComposeView whenever the trailer is non-null, replacing content that may already be right.

For the grid, taking the films first and mapping afterwards gives the adapter the same items in the same order. With 4 columns and 100 films, the present lines build 100 items and submit 12; the new ones build 12 and submit 12. Without access, all 100 are still built and submitted. A list shorter than the cap passes through whole either way.

For the trailer, I need to know what the view already holds. A field in the collector could remember the last trailer, but it could outlive a view and then wrongly skip a freshly created one. The view's own tag avoids that: a new view does not carry the trailer, so it always gets its content, and nothing keeps an old view alive. If trailer A arrives in three states in a row, setContent runs three times today and once afterwards. A then B still sets content twice. When the trailer goes away and the same one returns, the view only has to become visible, because its content is still in place.

I compare with ==, so a reloaded but equal trailer is also skipped, and a type without its own equals simply falls back to identity. This relies on equality covering everything the trailer shows, which is probably so but worth checking, as is that nothing else uses this view's tag. Tests should pin the submitted grid items with and without access, one content call for repeated equal trailers, and a new call for a changed trailer or a new view.

@@ -105,17 +105,17 @@
                 if (state.showPopularFilmsInGrid) {
                     binding.popularThisWeekRecyclerView.gone()
                     binding.popularThisWeekGridRecyclerView.visible()
-                    // With video store access the grid is limited to three rows.
-                    val items = popularFilms.map { PopularFilmsGridAdapter.Item(it) }
-                    val capped = if (CurrentMemberManager.canAccessVideoStore) {
+                    // With video store access the grid is limited to three rows. The cap comes
+                    // before the mapping, so no item is built for a film the grid leaves out.
+                    val gridFilms = if (CurrentMemberManager.canAccessVideoStore) {
                         // For example, with 4 columns the grid keeps at most 12 films, and without
                         // video store access it shows every film in the state.
                         val totalItems = fragment.popularFilmsGridColumnCount * 3
-                        items.take(totalItems)
+                        popularFilms.take(totalItems)
                     } else {
-                        items
+                        popularFilms
                     }
-                    fragment.popularFilmsGridAdapter.submitList(capped)
+                    fragment.popularFilmsGridAdapter.submitList(gridFilms.map { PopularFilmsGridAdapter.Item(it) })
                 } else {
                     binding.popularThisWeekRecyclerView.visible()
                     binding.popularThisWeekGridRecyclerView.gone()
@@ -133,10 +133,13 @@
 
                 // FEATURED TRAILER → Compose view
                 val featuredTrailer = state.featuredTrailer
-                // A null trailer hides the Compose view; otherwise its content is set again on
-                // every main-state emission.
-                if (featuredTrailer != null) {
+                // A null trailer hides the Compose view; otherwise its content is set only when the
+                // trailer differs from the one this view was last given, which its tag records.
+                if (featuredTrailer != null && binding.adComposeView.tag == featuredTrailer) {
                     binding.adComposeView.visible()
+                } else if (featuredTrailer != null) {
+                    binding.adComposeView.visible()
+                    binding.adComposeView.tag = featuredTrailer
                     // setContent replaces the earlier composition, and the callbacks use the
                     // fragment's context to open the upgrade screen or an external link.
                     binding.adComposeView.setContent {
